The mark-foot task is harder to follow than its small job warrants. The constructor must assign the session field at one exact point, between building the input and building the request, and a comment warns about that ordering. The input builder takes a session argument it never uses, and that argument shadows the field of the same name. The serialize-and-copy step also sits in two branches. I want the construction path flattened so it reads top to bottom with no ordering trap and no misleading parameter. The request, the input copy and every value the task exposes must stay exactly as they are.

Today the constructor does three things in a fragile order. It builds `_inputParam_markFoot` through `createInputParam_markFoot`, then assigns `_measureSession`, then calls `init` with the input. `init` reads the cookie and the context from the field, so the assignment has to come before it. A comment exists only to defend that placement. `init` also takes a parameter named `_inputParam_markFoot`, the same name as the field, so a reader has to check which one is meant. Here both hold the same object.

The input builder has the same problem in a worse form. Its first parameter is called `_measureSession` and shadows the field, yet the method never reads it. Both branches go to `SDKManager.getMeasureSession()`, and an existing comment says so. A caller or reviewer reading the signature would assume the passed session is the source. The parameter misleads more than it helps. The branches also repeat `Utils.getGson().toJson(...)` around two different sources, and the explanatory comment about the copy sits inside only one of them, although it applies to both.

I want to flatten this without changing behaviour. The constructor will assign `_measureSession` first, then build the input, then build the request, then set `progressDesc`. Moving the field assignment earlier is safe because the input builder never touches the field. Request building becomes a private method that reads only fields and returns the `Request`. That lets the constructor assign `request` directly, and the three fields that are set exactly once (`_measureSession`, `_inputParam_markFoot`, `request`) can become final. Making them final turns the "built once in the constructor" property, which the class header comment describes, into something the compiler enforces. `_responseData_markFoot` stays non-final because `handleResponse` assigns it later.

The input builder loses its unused session parameter and becomes static, since it only touches `SDKManager` and `Utils`. Choosing the earlier input moves into a small static helper that returns `Object`. It calls `SDKManager.getMeasureSession()` once and returns either the explorer-photo input or the head mark-card input. The builder then has a single path: serialize the chosen object, parse it back as `InputParam_markFoot`, set `manualLocateFootPoints` and return it. The comment about the copy moves to that single path, where it now applies to both sources. The note that the SDK's current session is read, not the constructor's argument, moves onto the helper, which is where that fact now lives.

I considered making the builder read from the session passed to the constructor instead of the SDK's current one. That would probably be more correct. But it changes behaviour whenever the two differ, and a simplification should not do that quietly. Keeping `SDKManager.getMeasureSession()` and documenting it keeps this change a pure refactor. The real fix can be a separate, deliberate decision.

Typing the helper as `Object` is deliberate. I do not want to depend on the exact declared return type of `get_inputParam_explorerPhoto`. Gson's single-argument `toJson` serializes by the runtime class of its argument, and the current code already calls that same overload. The JSON produced is therefore identical. A null source gives the literal "null" in both versions, and the following `ret.manualLocateFootPoints` assignment throws there exactly as before. If the current session or the chosen earlier task is missing, the field access still throws before any JSON work, as it does now. Calling `getMeasureSession()` once, before the branch, is equivalent, because today only one branch runs and each calls it once.

Take an example with a forTail photo and a list of two manual points. Today the explorer-photo input is serialized, transient fields such as the photo bytes drop out, and the JSON is parsed into a fresh `InputParam_markFoot`. The two points are set on it, and the request posts that object as the "inputParam" form part with the session's cookie. Under the new lines the helper returns the same explorer-photo input, and the identical JSON, points, URL suffix "markFoot" and Cookie header follow. For any other photo type the head mark-card input is copied instead, in both versions.

Nothing else in the class has to change. `getHttpRequest`, `handleResponse` and the two getters keep their names and return the same objects. `MHttpTask_MeasureResult` extends the nested `InputParam_markFoot` class, which is untouched. It has its own private `init(MeasureSession)`, which is unrelated to the private method I am renaming, so nothing outside the class can depend on that name or on the builder's signature.

A test should construct the task for forTail and for another photo type while a known session is active in `SDKManager`. It should assert that the input's fields match a JSON round trip of the expected earlier input, and that `manualLocateFootPoints` is the exact list passed in. It should also check that the request URL ends with "markFoot" and carries the session's cookie, and that `progressDesc` equals the `serverProcessHint` string. A second test should pass one session to the constructor while a different one is active in `SDKManager`, and assert that the input still comes from the active one. That pins down the behaviour I am deliberately preserving.

The result is a constructor with no ordering caveat, fields whose single assignment the compiler checks, and an input builder whose signature states what it actually reads.

@@ -20,10 +20,10 @@
 import okhttp3.Response;
 
 public class MHttpTask_MarkFoot extends MHttpTask {
-    private MeasureSession _measureSession;
-    private InputParam_markFoot _inputParam_markFoot;
+    private final MeasureSession _measureSession;
+    private final InputParam_markFoot _inputParam_markFoot;
     private ResponseData_markFoot _responseData_markFoot;
-    private Request request;
+    private final Request request;
 
 
     public static class InputParam_markFoot extends MHttpTask_MarkCard.InputParam_markCard {
@@ -33,25 +33,22 @@
     public MHttpTask_MarkFoot(MeasureSession measureSession,
                               MeasureTask.PhotoType photoType,
                               List<Point> manualLocateFootPoints){
-        _inputParam_markFoot = createInputParam_markFoot(measureSession, photoType, manualLocateFootPoints);
-
-        // The field is assigned after the input is built but before init, which reads the cookie
-        // and context from it.
         _measureSession = measureSession;
-        init(_inputParam_markFoot);
+        _inputParam_markFoot = createInputParam_markFoot(photoType, manualLocateFootPoints);
+        request = buildRequest();
+        progressDesc = _measureSession.getContext().getString(R.string.serverProcessHint);
     }
 
-    private void init(InputParam_markFoot _inputParam_markFoot){
+    private Request buildRequest(){
         RequestBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("inputParam", Utils.getGson().toJson(_inputParam_markFoot))
                 .build();
-        request = new Request.Builder()
+        return new Request.Builder()
                 .url(getUrlPrefix() + "markFoot")
                 .addHeader("Cookie", _measureSession.getCookie())
                 .post(requestBody)
                 .build();
-        progressDesc = _measureSession.getContext().getString(R.string.serverProcessHint);
     }
 
     @Override
@@ -74,24 +71,26 @@
         return _responseData_markFoot;
     }
 
-    private InputParam_markFoot createInputParam_markFoot(MeasureSession _measureSession,
-                                                              MeasureTask.PhotoType photoType,
-                                                              List<Point> manualLocateFootPoints){
-        String json;
-        // Both branches read the SDK's current session, not the measureSession argument, and
-        // expect the chosen earlier task to exist.
-        if(photoType == MeasureTask.PhotoType.forTail){
-            // Serializing the earlier input and parsing it back as InputParam_markFoot makes an
-            // independent copy of the wider type. Transient fields such as the explorer photo
-            // bytes drop out, and manualLocateFootPoints stays null until it is set below.
-            json = Utils.getGson().toJson(SDKManager.getMeasureSession().mHttpTask_explorerPhoto.get_inputParam_explorerPhoto());
-        }
-        else{
-            json = Utils.getGson().toJson(SDKManager.getMeasureSession().mHttpTask_markCard_head.get_inputParam_markCard());
-        }
+    private static InputParam_markFoot createInputParam_markFoot(MeasureTask.PhotoType photoType,
+                                                                 List<Point> manualLocateFootPoints){
+        // Serializing the earlier input and parsing it back as InputParam_markFoot makes an
+        // independent copy of the wider type. Transient fields such as the explorer photo
+        // bytes drop out, and manualLocateFootPoints stays null until it is set below.
+        String json = Utils.getGson().toJson(getEarlierInputParam(photoType));
         InputParam_markFoot ret = Utils.getGson().fromJson(json, InputParam_markFoot.class);
         ret.manualLocateFootPoints = manualLocateFootPoints;
         return ret;
     }
 
+    // Reads the SDK's current session, not the session passed to the constructor, and expects
+    // the chosen earlier task to exist: the explorer-photo task for the tail photo, and the head
+    // mark-card task otherwise.
+    private static Object getEarlierInputParam(MeasureTask.PhotoType photoType){
+        MeasureSession currentSession = SDKManager.getMeasureSession();
+        if(photoType == MeasureTask.PhotoType.forTail){
+            return currentSession.mHttpTask_explorerPhoto.get_inputParam_explorerPhoto();
+        }
+        return currentSession.mHttpTask_markCard_head.get_inputParam_markCard();
+    }
+
 }
